While a scan is running, the view model hears nothing about how much trash has been found. The total is sent only once, when the scan finishes, so on a long scan a screen that shows it cannot move until the very end, even though the running total is already being kept.

Let whoever starts a scan ask for the total to be sent along the way, each time a chosen amount of trash has been added since it was last sent. It should be off unless asked for, so that existing scans behave exactly as they do now, and the final total must always be sent.

The collector already knows the running total at every moment of a scan, because `onFoundItem` adds each hit's size to `totalSize.element` as the hit arrives. It keeps that number to itself, though. The value reaches `viewModel.totalSize` only through the `postValue` call at the top of `notifyScanDone`, so an observer of that total gets a single update per scan, at the end. Everything needed for intermediate updates is present, and only the decision about when to send them is missing.

The simplest answer would be to post on every hit. I don't want that, because a junk scan can find a great many small files, and each post queues work for observers that mostly changes nothing a user could notice. It would also change what every existing caller's observers receive. A threshold chosen by the caller solves both problems: a larger value means fewer updates, and no value means none. So I add a last constructor parameter, `progressStep`, with a default of `0L`, and treat zero or less as off.

A threshold on size fits this class better than one on time or on the number of hits. The collector deals in sizes and has no clock, and what a user watches is the total itself. A time limit would make the sequence of posts depend on how fast the device scans, which is also harder to test. The step is in the same unit as the hit sizes, so no conversion is involved.

To know when the step is reached, I considered remembering the last posted total and comparing it with `totalSize.element`. That goes wrong because the holder belongs to the caller. If the caller sets it back to zero between two scans on one collector, the remembered value is larger than the current total, and progress stays silent until the new scan overtakes the old one. I count what has been added since the last post in a separate field, `unpostedSize`, instead. It depends only on the hits this collector receives, so neither a reset nor a non-zero starting total disturbs it.

Take a step of 100, a total that starts at 0, and hits of sizes 60, 50 and 30. Under the present code nothing is posted during the scan, and `notifyScanDone` posts 140. With the step, the hit of 60 leaves `unpostedSize` at 60 and posts nothing. The hit of 50 brings it to 110, so the total of 110 is posted and the counter returns to zero. The hit of 30 posts nothing, and `notifyScanDone` then posts 140. With the default step the same hits produce only the 140, as today.

The comparison is `>=`, so a single hit of exactly 100 triggers a post. A single hit of 1000 triggers one post, not ten, because the counter is cleared and any excess is not carried over. A hit of size zero can never trigger one, since the counter is always below a positive step between hits. The progress post comes after the hit has been appended to the list, so the total and the list both include the hit when the value is sent.

The final total must not depend on the threshold, so `notifyScanDone` posts it unconditionally. It goes through the same small helper, `postTotal`, which also clears the counter. Without that, the remainder of 30 in the example would carry into a second scan on the same collector and cause its first progress post too early. The final total is still posted before the row list goes to `scanDoneEvent`.

Callers need no change. The junk scan builds the collector with four positional arguments, and a defaulted fifth parameter leaves that call valid with progress off. The counter is a plain field, as unsynchronised as the existing update of `totalSize.element`, so it adds no new threading demand: hits already have to arrive one at a time. `viewModel.totalSize` is probably a `LiveData`, in which case posts sent in quick succession may be merged into the newest one, which suits a running total. Before a screen turns this on, it is worth checking that its observer does not take the first total as a sign that the scan is over.

A test should pin down the 60, 50, 30 sequence with a step of 100, expecting 110 and then 140, and the same hits with no step, expecting only 140. It should also cover a hit exactly equal to the step, and a second scan on the same collector after the caller has reset the total, to show that the count starts afresh. A null hit should post nothing, since `onFoundItem` returns before it reaches the counter.

@@ -1,9 +1,10 @@
 /*
  * Gathers scan hits into Ref holders owned by the caller, so the total and the list keep growing
  * across calls. onFoundItem adds each non-null hit's size to the running total and appends the hit
- * to the list. notifyScanDone then posts the total and a sectioned row list to the view model,
- * using whatever has been added by then. Both results go through postValue, so they can be sent
- * from a background thread.
+ * to the list. If the caller asks for progress, it also posts the running total to the view model
+ * each time enough has been added since the last post. notifyScanDone then posts the final total
+ * and a sectioned row list, using whatever has been added by then. All results go through
+ * postValue, so they can be sent from a background thread.
  */
 package app.clean.callbacks
 
@@ -23,8 +24,17 @@
     private val totalSize: Ref.LongRef,
     private val trashList: Ref.ObjectRef<MutableList<CleanFileTrashInfo>>,
     private val viewModel: CleanViewModel,
-    private val context: Context
+    private val context: Context,
+    /**
+     * How much must be added to the total, in the unit of the hit sizes, before it is posted again
+     * while the scan is still running. Zero or less posts the total only when the scan is done.
+     */
+    private val progressStep: Long = 0L
 ) : ScanCallback {
+    // Size added since the total was last posted. It is counted here rather than derived from
+    // totalSize, because the caller owns that holder and may reset it between scans.
+    private var unpostedSize = 0L
+
     /**
      * This builds one section per type: a header row (dataType 1), that type's rows sorted by
      * SortComparator(9), then a footer row (dataType 2). For example, two types with 3 and 2 hits
@@ -32,7 +42,8 @@
      */
     override fun notifyScanDone() {
         Log.i("", "onFoundItem----notifyScanDone")
-        viewModel.totalSize.postValue(totalSize.element)
+        // The final total is always sent, however little was added since the last progress post.
+        postTotal()
         for (fileTrashInfo in trashList.element) {
             Log.i(
                 "",
@@ -70,10 +81,30 @@
         viewModel.scanDoneEvent.postValue(data)
     }
 
+    /** Sends the current total to the view model and starts counting towards the next step. */
+    private fun postTotal() {
+        viewModel.totalSize.postValue(totalSize.element)
+        unpostedSize = 0L
+    }
+
+    /**
+     * Posts the running total once at least progressStep has been added since the last post. A hit
+     * that spans several steps still causes a single post.
+     */
+    private fun postProgressIfDue() {
+        if (progressStep <= 0L) return
+        if (unpostedSize >= progressStep) {
+            postTotal()
+        }
+    }
+
     override fun onFoundItem(fileTrashInfo: CleanFileTrashInfo?) {
         // A null hit is dropped without changing the total.
         val data = fileTrashInfo ?: return
         totalSize.element = totalSize.element + data.size
         trashList.element.add(data)
+        // Done last, so that the total and the list both include this hit when progress is sent.
+        unpostedSize += data.size
+        postProgressIfDue()
     }
 }
